The Forced and Normal buttons in the invoke mode dialog do not always reflect what the dialog will do. Once the model has disallowed Normal, Forced stays selected even after Normal is allowed again, so a forced invoke can go out that nobody asked for. When Normal becomes available again, the user's own choice should come back, and a deliberate Forced must survive a refresh. When the dialog is opened for an action other than invoke, the buttons can still be changed although the choice is ignored; there they should be inactive, with neither selected.

I start with how the dialog takes its state from the model. getFromModel sets the enabled state of rb_norm from isNORMEnabled and then calls rb_frcd.setSelected with the negation of that state. It reads as though it covers both directions: Forced on when Normal is disabled, Forced off when Normal is enabled. Only the first direction works.

The reason lies in Swing. Both buttons belong to buttonGroup1, and a ButtonGroup ignores a request to deselect its current member. Calling setSelected(false) on the selected radio button leaves it selected, because a group gives up its selection only when another member is selected or when clearSelection is called. So the false case of that line never changes anything.

Take a model whose isNORMEnabled is false on one load and true on the next. On the first load rb_norm is disabled and Forced becomes selected, which is right. On the second load rb_norm is enabled again, rb_frcd.setSelected(false) has no effect, and Forced remains selected. If the user confirms without looking closely, performEdit finds rb_norm unselected and writes InvkMode.FRCD. Under the new lines the same two loads give Forced and then Normal, and performEdit writes InvkMode.NORM.

This matters only if one dialog instance loads from its model more than once. That is probably the case for a dialog that can be refreshed, though I still have to check it in the base class. Even if it turns out to be rare, the price of the mistake is a forced operation instead of a normal one, and the current line clearly means to handle that direction.

The obvious small repair is to select rb_norm whenever the model allows it. I reject that because it breaks something that works today by accident. If the user picks Forced while Normal is allowed and the dialog then reloads, the ignored deselection leaves Forced in place. Selecting Normal on every permitted load would silently throw that choice away.

So the dialog has to tell a Forced that the user chose from a Forced that the model imposed. I keep the user's wish in normalRequested, which starts as true to match the initial Normal selection. What the buttons show is then worked out on every load from that wish, the model's permission and the action. Nothing depends on what the buttons happened to show before, so loading twice with the same answer gives the same result.

A flag that only records that Normal was overridden would also do for this sequence. It would, however, have to be set and cleared at exactly the right transitions, and it would describe history instead of intent. Remembering the request is easier to reason about, and it lets the update be written as one straightforward choice between the possible outcomes.

To record the wish I listen for item events on rb_norm. An action listener looks simpler because it ignores programmatic changes, but moving between radio buttons with the arrow keys can change the selection without an action event, and then a keyboard choice would be lost. One listener is enough: with two buttons in the group, picking Forced deselects Normal and picking Normal selects it, and both produce an item event on rb_norm.

Item events also fire when the dialog itself changes the selection, so the listener has to ignore those. The updatingModeButtons flag is raised around the programmatic update and lowered in a finally block. Without it, the first load that disallows Normal would record Forced as the user's wish, and the original fault would return in another form. Swing delivers these events synchronously on the calling thread, so a plain boolean is sufficient.

The second half of the problem is the action type. The constructor taking args sets invokeCommand to true only when the first argument equals "invoke", ignoring case. In performEdit the mode is written only under that flag. Yet the buttons are set up without looking at it, so a dialog built with "commit" offers a mode and then drops it. With Normal allowed, a user can select Forced there today and setInvkMode is never called. With the new lines both buttons are disabled, neither is selected, and setInvkMode is still not called.

I clear the selection in that case instead of only greying the buttons out. A disabled but selected Forced would still suggest that the action is forced, which is misleading when no mode is written at all. Hiding the buttons is another possibility, but it could leave the dialog nearly empty and would change its layout, so disabling them is the more modest step. Clearing also calls for clearSelection on the group, since deselecting the single button is exactly the call that does nothing.

There is a trap in joining the two parts. The present code derives the Forced selection from rb_norm.isEnabled(), and that would be wrong once the action also influences the enabled state. I therefore pass the model's permission into the update as its own value and never read it back from the button. The constructor also has to run the update after it has worked out invokeCommand, because the buttons are already built by then with the field's default of true. There I pass true as the permission, which leaves an invoke dialog with the Normal preselection it has now until the model is loaded.

Callers should notice little else. SWReleaseMLView and SWReleaseView hand the dialog class to their update button and fetch the static command list; neither of those uses is affected. Constructor signatures stay as they are, and performEdit keeps its logic; only its comment gains the fact that no mode is shown for other actions. The comments on the Normal preselection and on getFromModel do need rewording, because the old ones would describe only the move towards Forced.

A test should drive an invoke dialog through a stubbed model. Disallowed and then allowed must end on Normal and write NORM. Forced picked by the user must survive a permitted reload, and must also survive a disallowed load followed by a permitted one. An initial load with Normal allowed should still show Normal, and one with it disallowed should show Forced. For "commit", both buttons should be disabled with nothing selected, before and after loading, and setInvkMode should not be called. I would change the choice in the test through setSelected as well as doClick, so that a later move to an action listener is caught.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between a forced and a normal invoke mode and runs the edit for one or several
  * selected elements. The args constructor sets invokeCommand from its first argument, which
- * decides whether a mode is sent and whether a warning is shown. getFromModel disables Normal when
- * the model does not allow it and then selects Forced. performEdit writes the mode, tells the
+ * decides whether a mode is sent, whether one can be chosen and whether a warning is shown.
+ * getFromModel disables Normal when the model does not allow it and shows Forced instead; once
+ * Normal is allowed again, the mode the user asked for comes back. For any action other than an
+ * invoke both buttons are disabled and none is selected. performEdit writes the mode, tells the
  * model whether this is an invoke, and then edits either the single model or all selected elements
  * through the network element.
  */
@@ -24,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -38,6 +42,17 @@
    * Defaults to true, so the one-argument constructor always builds an invoke dialog.
    */
   private transient boolean invokeCommand = true;
+  /**
+   * The mode the user asked for: true for Normal, false for Forced. It is kept apart from the
+   * buttons, because they show Forced whenever the model does not allow Normal, whatever the user
+   * chose before.
+   */
+  private transient boolean normalRequested = true;
+  /**
+   * True while the dialog itself changes the buttons, so that such a change is not taken for a
+   * choice of the user.
+   */
+  private transient boolean updatingModeButtons = false;
 
   public InvkModeDialogContent(ControlDialog newControlDialog) {
     super(newControlDialog);
@@ -60,6 +75,10 @@
     // The comparison ignores case and gives false for null, so "INVOKE" yields true while "commit"
     // or null yields false.
     invokeCommand = ("invoke".equalsIgnoreCase(actionType));
+
+    // The buttons were built for an invoke, so bring them in line with the actual action. Normal
+    // counts as allowed until the model is loaded.
+    updateModeButtons(true);
   }
 
   private void jbInit() throws Exception {
@@ -67,11 +86,22 @@
     this.setLayout(gridBagLayout1);
     rb_frcd.setText(GlobalResources.getLocalString("InvkModeDialogContent.Forced"));
     rb_norm.setText(GlobalResources.getLocalString("InvkModeDialogContent.Normal"));
-    // Normal is preselected until getFromModel possibly forces the choice to Forced.
+    // Normal is preselected, which matches the initial value of normalRequested. getFromModel may
+    // show Forced instead for as long as the model does not allow Normal.
     rb_norm.setSelected(true);
 
     buttonGroup1.add(rb_frcd);
     buttonGroup1.add(rb_norm);
+    // Choosing either button changes the state of rb_norm, so one listener covers both. An item
+    // listener also notices a choice made with the arrow keys, which may fire no action event.
+    rb_norm.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        if (!updatingModeButtons) {
+          normalRequested = (e.getStateChange() == ItemEvent.SELECTED);
+        }
+      }
+    });
     this.add(rb_frcd,
         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
             GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -86,10 +116,35 @@
   @Override
   public void getFromModel() {
     final InvkModeDialogModel invkModeDialogModel = (InvkModeDialogModel) model;
-    rb_norm.setEnabled(invkModeDialogModel.isNORMEnabled());
-    // When Normal is disabled, Forced is selected, so the group never holds only a disabled
-    // choice.
-    rb_frcd.setSelected(!rb_norm.isEnabled());
+    updateModeButtons(invkModeDialogModel.isNORMEnabled());
+  }
+
+  /**
+   * Shows the mode that an edit would send. The result depends only on the action, on what the
+   * model allows and on what the user asked for, not on what the buttons showed before.
+   *
+   * @param normalAllowed whether the model allows the normal mode
+   */
+  private void updateModeButtons(boolean normalAllowed) {
+    updatingModeButtons = true;
+    try {
+      rb_norm.setEnabled(invokeCommand && normalAllowed);
+      rb_frcd.setEnabled(invokeCommand);
+
+      // A button group ignores setSelected(false) on its selected button. To move the selection,
+      // the other button has to be selected or the whole group cleared.
+      if (!invokeCommand) {
+        // No mode is sent, so none is shown as chosen.
+        buttonGroup1.clearSelection();
+      } else if (normalAllowed && normalRequested) {
+        rb_norm.setSelected(true);
+      } else {
+        // Either the user asked for Forced, or it is the only mode left.
+        rb_frcd.setSelected(true);
+      }
+    } finally {
+      updatingModeButtons = false;
+    }
   }
 
   @Override
@@ -105,7 +160,8 @@
   @Override
   public boolean performEdit() {
     final InvkModeDialogModel invkModeDialogModel = (InvkModeDialogModel) model;
-    // The mode is written only for an invoke; otherwise the model's mode is left unchanged.
+    // The mode is written only for an invoke; otherwise the buttons show no mode and the model's
+    // mode is left unchanged.
     if (invokeCommand) {
       invkModeDialogModel.setInvkMode(rb_norm.isSelected() ? InvkMode.NORM : InvkMode.FRCD);
     }
